Back discards the feedback form whenever a repeated load gets in the way. While a reload runs over a form that is already on screen, or after it fails with an error dialog, Back leaves the screen and the user loses what they entered.

In both cases Back should return to the form, stopping a reload that is still running. The data used for sending must stay the data the form was built from. If loads overlap, only the latest should count. Back during or after a failed first load, and with any other dialog, should work as today.

I start with what Back does today. The comment in `onBackClick` states the rule: Back with no dialog navigates back, Back with a Success or Error dialog also navigates back while closing it, and any other dialog is only cleared. Nothing in that rule asks whether a form is already on screen, or why the error dialog is open.

That matters because `load` is not a one-time call. It sets `loading = true` and `dialog = null`, and the error branch deliberately leaves `showData` as it was, so that already shown data stays visible behind the error. The state is therefore prepared for a load on top of an existing form. A retry action elsewhere in the program calls `retry()` on this view model, and that call probably ends in `load`.

Take a concrete case. The form is shown, so `showData` is true, and a reload is running, so `loading` is true and `dialog` is null. The user gets tired of waiting and presses Back. Under the present rule a null dialog means navigating back, so the screen closes and the form is gone, although the user most likely wanted to get rid of the spinner.

The second case is the failed reload. The state then has `showData` true, `loading` false and `dialog` set to an `Error`. Back computes `disableBackNavigation` as true and navigates away. With the new lines the same press gives `dialog` null, `disableBackNavigation` false and no navigation event, so the form that was behind the dialog is usable again. In the first case the new result is `loading` false, no dialog and no event, and the reload is cancelled.

To stop a reload I need a handle on it, and today the result of `viewModelScope.launch` is thrown away. I keep it in a private `loadJob`. Testing `loading` instead would be simpler, but the flag says nothing about who set it, and `uiState` is public so that the `sendFeedback` extension can update it. Sending probably uses the same flag, and Back must not treat a send as a reload. The job belongs only to `load`, so it answers the right question.

The error dialog has the same ambiguity. `sendFeedback` may well open a `Dialog.Error` of its own, and the request covers only errors that come from loading. So I remember the dialog that the last failed load created in `loadError`, and compare it with `===`. Equality would not be safe, because two errors with the same text could count as equal if the class is a data class. The dialog is created before `uiState.update`, since that block may run more than once, and the remembered object has to be the one that lands in the state.

I put the decision in a small private function, `returnToForm`, which `onBackClick` asks first. It returns false without touching anything unless `showData` is true and the reload is either running or has just failed. Folding this into the existing `update` block is the other obvious choice, but cancelling a job is a side effect, and a block that may be repeated is the wrong place for it. Keeping it apart also leaves the existing rule for the other dialogs intact.

The first load stays as it is because of the `showData` check. If the user presses Back while the very first load is running, `showData` is false, there is no form to return to, and leaving the screen is correct. The same holds when the first load fails: the remembered dialog matches, but `showData` is still false, so the usual branch navigates back and sets `disableBackNavigation` to true, as it does now.

A dialog opened during a reload needs a decision too. If the image picker dialog is open while the reload runs, Back should close what is on top. `returnToForm` therefore counts a running reload only when `dialog` is null; otherwise the existing rule clears the dialog and the reload continues. A second Back then stops the reload, and a third one leaves the screen, because a cancelled job is no longer active.

Cancelling alone is not quite enough. `executeWithRetry` wraps failures into results, and it may also catch the cancellation and hand back an ordinary `ErrorResult`. In that case the stopped reload would open an error dialog over the form the user has just returned to. I call `ensureActive()` right after the result arrives, so a cancelled load ends there whatever the helper does. The code from that call to the state update does not suspend, and `viewModelScope` runs on the main thread, so a click cannot slip in between.

There is a less obvious trap in `loadedData`. The present block assigns it inside every attempt, before the result is known. If a stopped or failed reload had already replaced it, the form would show the old categories while `sendFeedback` built the selection path from different data. I move the assignment into the success branch, next to the place where the categories are built from the same `result.data`. A successful load with null data still stores null, as today, while a load that ends any other way leaves the earlier data alone. Its comment has to change with it.

Overlapping loads need an answer as well, because `loadJob` can hold only one of them. If an older load kept running, Back would cancel the newer one and the older one could still overwrite the form. So `load` cancels the previous job before it starts the next, and only the latest load can write to the state. The position of the new properties matters here: `init` calls `load`, so they must be declared above it, otherwise their initializers would run afterwards and reset the job to null.

Some things I leave alone on purpose. A reload that succeeds still produces a category with nothing selected, because the request is about Back and not about merging old choices into new data. The `EmptyResult` branch still does nothing, since I do not know from here what that result is meant to signal. After it the job is finished, so Back leaves the screen as it does now.

The tests should use a loader that can be held open and made to fail. They should pin that Back during a reload keeps `showData` true, turns `loading` off, emits no event, and leaves `loadedData` unchanged even if the loader later completes. Back on a failed reload should close the dialog with `disableBackNavigation` false, while an `Error` placed in `uiState` by other code should still navigate back. Finally, Back during the first load and after its failure should still request navigation, and of two overlapping loads only the second should reach the state.

@@ -2,7 +2,9 @@
  * Loads the feedback data as soon as the view model is created and exposes the form as a read-only
  * StateFlow over uiState. Clicks are turned into one-shot events or dialogs stored in that state,
  * and refresh clears the event once it is handled. The loaded data is also kept in loadedData,
- * which sendFeedback later reads to build the selection path, so load must finish first.
+ * which sendFeedback later reads to build the selection path, so load must finish first. Once the
+ * form is shown, Back during a repeated load, or on the error it ended with, returns to the form
+ * instead of leaving the screen.
  */
 package feedback
 
@@ -14,6 +16,8 @@
 import app.domain.FeedbackDataLoader
 import app.domain.FeedbackCategory
 import app.domain.SplashRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -32,11 +36,21 @@
     val uiState = MutableStateFlow(FeedbackUiState())
     val state = uiState.asStateFlow()
     private val dataLoader = FeedbackDataLoader()
+    /**
+     * The load started last, or null before the first one. Declared above init, because init calls
+     * load and an initializer placed below it would set this back to null.
+     */
+    private var loadJob: Job? = null
+    /**
+     * The Error dialog created by the last failed load. It is compared by identity, so an Error
+     * dialog that other code puts into uiState is never mistaken for it.
+     */
+    private var loadError: FeedbackUiState.Dialog.Error? = null
     val repository: SplashRepository
     val tracker: AnalyticsEvent.Builder
     /**
-     * Reassigned on every retry attempt inside load, so it holds the last value returned by
-     * dataLoader, or null before any attempt.
+     * Assigned only by a successful load, together with the categories built from it, so a load
+     * that fails or is stopped leaves it matching the form. Null before the first success.
      */
     var loadedData: FeedbackData?= null
 
@@ -69,11 +83,42 @@
         }
     }
 
+    /**
+     * Handles Back for a reload that is running or has failed over a form that is already shown:
+     * stops the reload or closes its Error dialog, and stays on the form. Returns false and changes
+     * nothing when Back has to be handled the usual way. That includes the first load, which has no
+     * form to return to yet.
+     */
+    private fun returnToForm(): Boolean {
+        val current = uiState.value
+        // A dialog opened during the reload is on top of it, so Back closes that dialog first and
+        // the reload goes on.
+        val reloading = current.dialog == null && loadJob?.isActive == true
+        val reloadFailed = current.dialog != null && current.dialog === loadError
+        if(!current.showData || !(reloading || reloadFailed)) return false
+
+        if(reloading) loadJob?.cancel()
+        loadError = null
+        uiState.update {
+            // The user stays on the screen, so back navigation must keep working. The loading flag
+            // is only cleared for the reload that was stopped here.
+            it.copy(
+                event = null,
+                loading = it.loading && !reloading,
+                dialog = null,
+                disableBackNavigation = false
+            )
+        }
+        return true
+    }
+
     fun onBackClick(){
-
-        uiState.update {
-            // Back with no dialog navigates back, and so does back while a Success or Error dialog is
-            // open, closing it; with any other dialog it only clears the dialog.
+        if(returnToForm()) return
+
+        uiState.update {
+            // Apart from the reload cases handled above, back with no dialog navigates back, and so
+            // does back while a Success or Error dialog is open, closing it; with any other dialog
+            // it only clears the dialog.
             val disableBackNavigation = it.dialog is FeedbackUiState.Dialog.Success || it.dialog is FeedbackUiState.Dialog.Error
             // Example: Success open → disableBackNavigation true and NavigateBack requested;
             // ImagePicker open → false and no event, only the dialog closes.
@@ -93,16 +138,23 @@
             it.copy(loading = true, dialog = null)
         }
 
-        viewModelScope.launch {
-                // The block both stores and returns the data, so loadedData and result.data come
-                // from the same attempt.
+        // Only the load started last may write to the state, and it is the one Back can stop.
+        loadJob?.cancel()
+        loadError = null
+        loadJob = viewModelScope.launch {
                 val result = executeWithRetry(3){
-                    loadedData = dataLoader.load()
-                    loadedData
+                    dataLoader.load()
                 }
+                // A stopped load ends here, even if executeWithRetry turned the cancellation into
+                // an ordinary result.
+                ensureActive()
 
                 when(result){
                     is SuccessResult ->{
+                        // Stored only now, so that loadedData and the categories below always come
+                        // from the same load.
+                        loadedData = result.data
+
                         // Children become a single Category with nothing selected (-1); no
                         // children gives an empty list, and null data falls back to empty at the
                         // copy below.
@@ -127,10 +179,14 @@
                         }
                     }
                     is ErrorResult ->{
+                        // Created outside update, whose block may run more than once, because
+                        // returnToForm looks for this very instance in the state.
+                        val error = FeedbackUiState.Dialog.Error(result.text)
+                        loadError = error
                         uiState.update {
                             // showData is left as it was, so already shown data stays visible
-                            // behind the error.
-                            it.copy(loading = false, dialog = FeedbackUiState.Dialog.Error(result.text))
+                            // behind the error and Back can return to it.
+                            it.copy(loading = false, dialog = error)
                         }
                     }
                     is EmptyResult -> Unit
